The hub passes engine callbacks on as they happen and keeps nothing. A screen that starts listening in the middle of a call cannot learn which channel is joined, who is in it, or whether the connection is down. Two changes are lost entirely: leaving the channel is only logged, and remote mute changes go nowhere.

Please let callers ask the hub for the current state of the call at any time, from any thread, and be told whenever that state changes, including on leave and remote mute. Existing listeners must keep receiving exactly what they receive today.

The hub is a pure relay at present. When onUserJoined or onUserOffline arrives, it loops over handlers, calls the matching listener method and forgets the event. Anything registered after the event has no way to recover it, because nothing in the hub records that the event took place.

Two callbacks are worse off. onLeaveChannel writes a debug line, and its comment says that listeners are not told. onUserMuteAudio calls the base method and stops there. Even a listener that is present from the start therefore cannot learn from the hub that the call ended or that a remote user muted. Each screen that needs this would have to keep its own partial copy of the call, and that copy would still be wrong about mute and leave.

The hub is the right place for the record, because every one of these callbacks already passes through engineHandler. I add an immutable Session value holding the channel, the local uid, the client role, a lost-connection flag, the remote uids and the muted uids. The hub exposes the newest one as session, and a small SessionObserver interface reports each change.

The obvious alternative is to relay leave and mute through onEvent with new integer codes. I reject it because existing listeners would start receiving codes they have never seen, and I would have to check how every one of them treats an unknown code. Adding methods to the listener interface has a similar cost, since each implementer might need to change. A separate observer leaves the current listeners alone.

Another option is to replay past joins to a listener when it registers. That has an ordering problem. The replay could read user 9 as present, the engine could then deliver onUserOffline for 9, and the replay could deliver its stale join afterwards, leaving a ghost user on screen. Avoiding that means holding a lock while calling listeners, which invites deadlocks. Handing out a snapshot avoids the problem, because a caller can always read session again and get the newest value.

Take channel "room" joined with local uid 5, after which users 7 and 9 join and 9 mutes. Today a listener that registers at this point receives nothing about any of it, and the mute was never relayed at all. With the new lines, session has channel "room", localUid 5, remoteUids 7 and 9, and mutedUids 9, so unmutedRemoteUids is just 7. If 9 then goes offline, remoteUids becomes 7 and mutedUids becomes empty.

Now let the connection drop in that call. Today listeners get onEvent(13, 3) and nothing remembers it. With the new lines they still get onEvent(13, 3), and session also has isConnectionLost set to true while channel stays "room" and the user sets stay as they were. I keep them because a later onRejoinChannelSuccess continues the same call, and the engine probably reports users who left or arrived in the meantime. The rejoin clears the flag and takes the channel and uid from the callback.

A first join is different from a rejoin. onJoinChannelSuccess empties both uid sets, so users from an earlier channel cannot leak into the new one. This relies on the engine reporting remote users only after the local join succeeds, which is probably so but worth confirming on a device. The role survives the join, because a role change may be reported before the channel is entered. A leave resets everything, including the role, so a null clientRole means that no role change has been reported since the last leave.

Mute reports need one decision. I store them even if the uid is not yet in remoteUids, because dropping a report that arrives just ahead of onUserJoined would show a muted user as audible. The cost is that a report arriving after onUserOffline stays in mutedUids until the next mute report, offline, join or leave. unmutedRemoteUids starts from remoteUids, so such a leftover uid never appears there as a user.

Threading matters because screens probably read from the main thread while the engine calls back on another one. The session property is volatile and each value is immutable, so a reader never sees the channel of one call combined with the users of another. Writes go through updateSession, which computes and stores the new value under a lock, so no update is lost even if two callbacks overlap. Observers are called after the lock is released, so an observer that waits for another thread cannot block a session update through that lock.

Registration has a race of its own. If a caller read session first and registered second, a change between the two steps would go unnoticed. addSessionObserver therefore adds the observer first and returns the session read afterwards. A change that lands in between may be both in the returned value and in a notification, which is harmless because each notification carries the complete state and not just a difference.

updateSession skips the notification when the new value equals the previous one, which the data class makes a plain comparison. A second mute report with the same value, or an offline report for an unknown uid, therefore causes no needless redraw. In each relayed callback that affects the session, the session is updated before the loop over handlers starts, so a listener that reads session inside onUserJoined already finds the new uid there. The loops and their arguments stay as they are.

Compatibility is simple. Elsewhere the program refers to this class through the alias CallbackHub, and that keeps compiling because the class keeps its name and constructor, and everything new is an addition. Session and SessionObserver are nested in the class, so they cannot clash with other top-level types in the package. The comments on onLeaveChannel and onUserMuteAudio need new wording, since those events now reach session observers.

Tests can call the methods on engineHandler directly and look at session. They should pin the "room" sequence above, the reset on leave, the emptied sets on a new join compared with the kept sets on a rejoin, and a mute report that precedes the join of the same uid. One test should check that a repeated mute report notifies an observer only once. Another should check that a plain listener still gets onEvent(13, 3) on a lost connection and nothing at all on leave or mute.

@@ -6,6 +6,10 @@
  * listener methods instead. A few callbacks only log or call the base method and reach no
  * listener. The copy-on-write set lets listeners be added or removed while a callback is
  * iterating.
+ *
+ * The hub also keeps a Session, a snapshot of the current call built from the same callbacks. It
+ * can be read at any time, and session observers are told about each change to it, including
+ * leaving the channel and remote mute changes, which reach no listener.
  */
 package unnamed
 
@@ -32,6 +36,91 @@
         handlers.remove(handler)
     }
 
+    /**
+     * What the engine has reported about the current call so far. An instance never changes: each
+     * callback that affects the call replaces the whole value, so the fields of one instance
+     * always belong together, on whichever thread it is read.
+     *
+     * @property channel the joined channel, or null while no channel is joined.
+     * @property localUid the uid the engine confirmed for the local user, or 0 while no channel
+     * is joined.
+     * @property clientRole the newest role from onClientRoleChanged, or null if no role change
+     * has been reported since the last leave.
+     * @property isConnectionLost true from onConnectionLost until the next join, rejoin or leave.
+     * @property remoteUids the remote users that joined and have not gone offline, in join order.
+     * @property mutedUids the users whose latest mute report says muted. A report can precede the
+     * user's join, so a uid here is not necessarily in remoteUids.
+     */
+    data class Session(
+        val channel: String? = null,
+        val localUid: Int = 0,
+        val clientRole: Int? = null,
+        val isConnectionLost: Boolean = false,
+        val remoteUids: Set<Int> = emptySet(),
+        val mutedUids: Set<Int> = emptySet()
+    ) {
+        /** Whether a channel is joined. A lost connection alone does not end the call. */
+        val isJoined: Boolean
+            get() = channel != null
+
+        /** The remote users in the channel that have not muted their audio. */
+        val unmutedRemoteUids: Set<Int>
+            get() = remoteUids - mutedUids
+    }
+
+    /** Receives every change of the session. */
+    interface SessionObserver {
+        /**
+         * Called on the thread that delivered the engine callback. Both values are complete
+         * snapshots, so an observer can redraw from current alone or compare it with previous.
+         */
+        fun onSessionChanged(previous: Session, current: Session)
+    }
+
+    /**
+     * The newest snapshot of the call. It is replaced before the listeners in handlers are called,
+     * so a listener that reads it during a callback already sees the effect of that callback.
+     */
+    @Volatile
+    var session: Session = Session()
+        private set
+
+    private val sessionLock = Any()
+
+    private val sessionObservers: CopyOnWriteArraySet<SessionObserver> = CopyOnWriteArraySet()
+
+    /**
+     * Registers the observer and returns the session to start from. The observer is added before
+     * the session is read, so no change is missed in between; such a change may show up both in
+     * the returned value and in a notification.
+     */
+    fun addSessionObserver(observer: SessionObserver): Session {
+        sessionObservers.add(observer)
+        return session
+    }
+
+    fun removeSessionObserver(observer: SessionObserver) {
+        sessionObservers.remove(observer)
+    }
+
+    /**
+     * Replaces the session with the result of change and notifies the observers if it differs.
+     * Observers run outside the lock, so a slow observer does not hold up other updates.
+     */
+    private fun updateSession(change: (Session) -> Session) {
+        val (previous, current) = synchronized(sessionLock) {
+            val before = session
+            val after = change(before)
+            session = after
+            before to after
+        }
+        // Repeated reports, such as a second mute of the same user, change nothing.
+        if (current == previous) return
+        for (observer in sessionObservers) {
+            observer.onSessionChanged(previous, current)
+        }
+    }
+
     val engineHandler: IRtcEngineEventHandler = object : IRtcEngineEventHandler() {
         override fun onAudioMixingFinished() {
             for (handler in handlers) {
@@ -71,6 +160,7 @@
         override fun onClientRoleChanged(oldRole: Int, newRole: Int) {
             Logger.logger.debug("rtcCallback", "onClientRoleChanged, old: $oldRole new: $newRole")
             super.onClientRoleChanged(oldRole, newRole)
+            updateSession { it.copy(clientRole = newRole) }
             for (handler in handlers) {
                 handler.onClientRoleChanged(oldRole, newRole)
             }
@@ -78,6 +168,8 @@
 
         override fun onConnectionLost() {
             Logger.logger.debug("rtcCallback", "onConnectionLost")
+            // Channel and users are kept, because a rejoin continues the same call.
+            updateSession { it.copy(isConnectionLost = true) }
             for (handler in handlers) {
                 // The value 3 is a constant, because the callback supplies no data of its own.
                 handler.onEvent(13, 3)
@@ -108,6 +200,15 @@
                 MyRtcThread.TAG,
                 "onJoinChannelSuccess  加入频道成功:   --->channel：$channel    uid:$uid   elapsed:$elapsed"
             )
+            // A first join starts with no remote users, so none are carried over from an earlier
+            // channel. The role is kept, because it may be reported before the join.
+            updateSession {
+                Session(
+                    channel = channel,
+                    localUid = uid,
+                    clientRole = it.clientRole
+                )
+            }
             // uid arrives as a signed Int and is widened to Long before toUInt, so an Int of -1 is
             // logged as 4294967295.
             Logger.logger.debug("rtcCallback", "onJoinChannelSuccess $channel ${uid.toLong().toUInt()} $elapsed")// uid 按无符号数输出
@@ -120,8 +221,10 @@
         override fun onLastmileQuality(quality: Int) {}
 
         override fun onLeaveChannel(stats: RtcStats) {
-            // Leaving the channel is only logged; listeners are not told.
+            // Leaving the channel is logged and resets the session, which session observers see;
+            // the listeners in handlers are not told.
             Logger.logger.debug("rtcCallback", "onLeaveChannel")
+            updateSession { Session() }
         }
 
         override fun onLocalAudioStateChanged(
@@ -135,6 +238,10 @@
 
         // Unlike a first join, a rejoin goes only to the Android log and not to Logger.
         override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+            // The call goes on after a rejoin, so the known remote users and mutes stay.
+            updateSession {
+                it.copy(channel = channel, localUid = uid, isConnectionLost = false)
+            }
             Log.e(
                 MyRtcThread.TAG,
                 "onRejoinChannelSuccess  重新加入频道成功:   --->channel：$channel    uid:$uid   elapsed:$elapsed"
@@ -177,6 +284,7 @@
                 "onUserJoined  有人加入这个频道:   --->uid:$uid   elapsed:$elapsed"
             )
             Logger.logger.debug("rtcCallback", "onUserJoined: $uid$elapsed")
+            updateSession { it.copy(remoteUids = it.remoteUids + uid) }
             for (handler in handlers) {
                 handler.onUserJoined(uid, elapsed)
             }
@@ -186,11 +294,21 @@
             uid: Int,
             muted: Boolean
         ) {  //监听远端成员静音状态
-            // Remote mute changes stop at the base method and are not relayed to listeners.
+            // Remote mute changes are not relayed to the listeners in handlers; they are recorded
+            // in the session, where session observers see them.
             super.onUserMuteAudio(uid, muted)
+            // The report is stored even for a uid that has not joined yet, so that a mute arriving
+            // just before onUserJoined is not lost.
+            updateSession {
+                it.copy(mutedUids = if (muted) it.mutedUids + uid else it.mutedUids - uid)
+            }
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
+            // The mute state goes too, so a user who comes back does not start out as muted.
+            updateSession {
+                it.copy(remoteUids = it.remoteUids - uid, mutedUids = it.mutedUids - uid)
+            }
             for (handler in handlers) {
                 handler.onUserOffline(uid, reason)
             }
